A push notification that should open the main screen on its second tab does not do so when it launches the app: the user ends up on the first tab. Pushes are also acted on more than once. If the main screen is recreated, or reopened from the recent apps list, the orders screen opens again for a push the user has already seen. Each push should be acted on once, and a tab push should land on its tab whether the app was closed or already running. Launches without a push should still start on the first tab, and routing a push should leave the screen's own intent as delivered.

The symptom on a cold launch comes from two pieces of code that both want to choose the tab. In onCreate, handlePushIntent reads the "pushType" extra and, for "5", calls selectTab(1) straight away. Shortly afterwards the first onResume finds hasResumed false and calls selectTab(0) without asking whether anything has already chosen a tab. The second call wins, so the push's choice lasts only until the screen comes up.

When the screen is already running, the same push works. It arrives through onNewIntent, handlePushIntent selects tab 1, and the resume that follows finds hasResumed true and leaves the tab alone. So the routing table itself is right and the timing is wrong, which means the meaning of the push values does not need to change.

The second problem is that onCreate calls handlePushIntent unconditionally. Android hands a recreated activity its intent again, extras included, so every recreation routes the same push a second time. The worst case is an orders push: the orders screen sits on top, the system destroys the main screen beneath it to reclaim memory, and the user presses back. The main screen is recreated, reads "2" again and opens the orders screen the user has just left.

Recreation is easy to recognise, because savedInstanceState is non-null. There is a related case where it is null: the activity has finished, its task is still in the recent apps list, and the user reopens it from there. The platform then starts it with the task's original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The push in that intent was routed when the notification was first opened, so this is a replay too. I put both conditions in isPushReplay and have onCreate consult it before routing.

I considered storing a "push handled" flag in the saved state instead. It adds nothing, because a fresh onCreate always routes its push before any state can be saved, so the mere existence of saved state already says the push has been dealt with. It would also miss the recents case, where there is no saved state to read. Stripping the extra from the intent is no better: when the process has died, the system supplies its own copy, and other readers of the intent would lose a value they may want.

For the tab conflict, the smallest fix would be to set hasResumed to true when a push picks a tab. That makes the flag lie about what it records, and since it is package-private, another class may probably read it. I prefer to keep hasResumed meaning exactly what it says and add a private pendingTab beside it. A push records the tab it wants, and onResume becomes the only place that calls selectTab for a launch or a push.

The rule in applyTabSelection is then short. A pending tab wins; otherwise the first resume gets tab 0; otherwise nothing is selected and the user stays where they are. The pending value is cleared as it is consumed, so a later resume cannot pull the user back to the push's tab after they have moved on.

Deferring to onResume is also safe for the running case. Android pauses an activity before it delivers a new intent and resumes it afterwards, so a tab recorded in onNewIntent is applied almost at once. A direct call to handlePushIntent from elsewhere while the screen is resumed would now wait for the next resume. I think there is probably no such call, but as the method is package-private it is worth a quick search.

Take a cold launch with pushType "5". Under the present lines the calls are selectTab(1) from onCreate and then selectTab(0) from onResume, leaving the first tab showing. Under the new lines onCreate sets pendingTab to 1, the first onResume calls selectTab(1) once, and pendingTab goes back to -1. A launch with no extras leaves pendingTab at -1, so the first resume still calls selectTab(0).

Now take pushType "2" followed by destruction under the orders screen. At present the first onCreate starts MyOrdersActivity, and the second onCreate starts it again. With the new check the second onCreate receives a non-null bundle, isPushReplay returns true, nothing is started, and the first resume of the new instance selects tab 0. A genuinely new push that arrives at that point still goes through onNewIntent, which does not consult the replay check, so it is routed normally.

There is a narrow gap to close once selection is deferred: the activity may be created for a tab push and torn down before it ever resumes. The recreated instance would treat the push as a replay and the request would vanish. Writing pendingTab in onSaveInstanceState and reading it back in onCreate covers that. In the ordinary case the saved value is -1 and has no effect. I declare the override public, as onResume and onPause are here, which is valid whichever access the base class gives it.

The orders branch has a smaller awkwardness that belongs to the same routing. It calls setClass on the object returned by getIntent(), so after an orders push the activity's own intent names MyOrdersActivity as its target. Anything that reads getIntent() later, including the handleIntentData call in onCreate, gets the altered object. Copying the intent first keeps the extras and flags that the orders screen receives and leaves the main screen's intent as delivered.

Other launches should not notice any of this. CityConfirmClickListener, for instance, points an intent at NewMainActivity; unless that intent carries a pushType that is routed here, handlePushIntent does nothing with it, as today. I leave the source field alone, since it only reports the push type read from the intent. I also do not try to restore a tab the user picked by hand before a recreation: the first resume selects tab 0 in that case now and will continue to do so.

A test should pin the sequence of selectTab calls on a fake tab view. A fresh "5" launch gives a single selectTab(1), a plain launch a single selectTab(0), and a second resume gives no call at all. With a saved bundle, or with the history flag set, pushType "3" must start no activity, while the same value through onNewIntent must start MyOrdersActivity exactly once. It should also check that the component of getIntent() is unchanged after an orders push, and that a pending tab survives a save and restore that happens before the first resume.

@@ -2,8 +2,10 @@
  * Runs the app's main tabbed screen. onCreate creates a MainPresenter, binds it as the layout's
  * view model, and builds a tab view from the configured presenter class inside the tab host. The
  * activity then forwards tab selection, skin changes and activity results to that tab view. Push
- * extras in the launch intent or a later intent either open the orders screen or switch tabs. The
- * location timer starts in onCreate and stops in onPause. Teardown unregisters the receiver,
+ * extras in the launch intent or a later intent either open the orders screen or switch tabs. Each
+ * push is routed once: a recreated screen or one reopened from the recent apps list does not route
+ * it again. A tab asked for by a push is remembered and selected in onResume. The location timer
+ * starts in onCreate and stops in onPause. Teardown unregisters the receiver,
  * cancels the update check and removes the stored cookie.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -32,6 +34,19 @@
 import com.quanonix.ticket.binding.ActivityMainMvvmBinding;
 
 public class NewMainActivity extends TicketActivity<ActivityMainMvvmBinding> {
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+
+    // The push type that switches to a tab of this screen. The types that open the orders screen
+    // are listed in isOrdersPush.
+    private static final String PUSH_TYPE_TAB = "5";
+
+    // Tab indexes as selectTab expects them. NO_TAB means that no tab has been asked for.
+    private static final int NO_TAB = -1;
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_PUSH = 1;
+
+    private static final String STATE_PENDING_TAB = "pushPendingTab";
+
     MainPresenter presenter;
 
     String source;
@@ -42,6 +57,9 @@
     }
 
     boolean hasResumed = false;
+
+    // The tab a push has asked for and that the next onResume selects, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,11 @@
         presenter = new MainPresenter(this);
 
         source = PushTypeBuilder.dataFromIntent(getIntent()).pushType;
+
+        // A tab request is still open here if the previous instance was destroyed before it resumed.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_mvvm);
 
@@ -72,8 +95,11 @@
         presenter.getCityChangeListener().setTabContainer(binding.tabHost);
         presenter.getCityChangeListener().setupTabs();
         presenter.startLocationTimer();
-        // This runs after setupTabs because pushType "5" selects a tab that must already exist.
-        handlePushIntent();
+        // The launch intent keeps its extras for as long as the task lives, so the push in it is
+        // only routed the first time this screen is started with it.
+        if (!isPushReplay(savedInstanceState)) {
+            handlePushIntent();
+        }
 
         UpdateManager.getInstance().checkUpdateWithCallback(this, null, updateCallback);
         // 开启硬件加速
@@ -83,6 +109,15 @@
         presenter.handleIntentData(getIntent());
 
         registerAlarmReceiver();
+    }
+
+    // Tells whether the push extras of the launch intent were already routed by an earlier instance.
+    // That is so when the system recreates the screen from saved state, and when the user reopens
+    // the finished screen from the recent apps list, which delivers the original intent again.
+    private boolean isPushReplay(Bundle savedInstanceState) {
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState != null || fromHistory;
     }
 
     public MainPresenter getPresenter() {
@@ -111,11 +146,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag limits the selection of tab 0 to the first resume, so later resumes keep
-        // whichever tab the user is on.
-        if (!hasResumed) {
-            presenter.getCityChangeListener().selectTab(0);
-            hasResumed = true;
+        applyTabSelection();
+        hasResumed = true;
+    }
+
+    // A tab asked for by a push goes first. Without one, the default tab is selected on the first
+    // resume only, so later resumes keep whichever tab the user is on.
+    private void applyTabSelection() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab == NO_TAB && !hasResumed) {
+            tab = TAB_DEFAULT;
+        }
+        if (tab != NO_TAB) {
+            presenter.getCityChangeListener().selectTab(tab);
         }
     }
 
@@ -129,6 +173,12 @@
     public void onPause() {
         super.onPause();
         presenter.stopLocationTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -137,28 +187,39 @@
         // setIntent is needed because handlePushIntent reads getIntent(). Without it the original
         // launch extras would be handled again.
         setIntent(intent);
+        // A new intent is always a new push, so there is no replay check here. onResume follows
+        // this call and selects the tab if the push asks for one.
         handlePushIntent();
     }
 
+    // Routes the push extras of the current intent. With no extras or an unknown push type nothing
+    // happens.
     void handlePushIntent() {
-        Intent intent = getIntent();
-        // With no extras nothing happens. pushType "2", "3" or "4" sends this same intent, extras
-        // kept, to MyOrdersActivity. "5" selects tab index 1, and any other value is ignored.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String pushType = bundle.getString("pushType");
-            if ("2".equals(pushType)
-                    || "3".equals(pushType)
-                    || "4".equals(pushType)
-                    ) {
-                intent.setClass(NewMainActivity.this, MyOrdersActivity.class);
-                startActivity(intent);
-            }
-            if ("5".equals(pushType)) {
-
-                presenter.getCityChangeListener().selectTab(1);
-            }
-        }
+        if (bundle == null) {
+            return;
+        }
+        String pushType = bundle.getString(EXTRA_PUSH_TYPE);
+        if (isOrdersPush(pushType)) {
+            openOrdersFromPush();
+        } else if (PUSH_TYPE_TAB.equals(pushType)) {
+            // Only remembered here, because the first onResume would select the default tab over it.
+            pendingTab = TAB_PUSH;
+        }
+    }
+
+    private boolean isOrdersPush(String pushType) {
+        return "2".equals(pushType)
+                || "3".equals(pushType)
+                || "4".equals(pushType);
+    }
+
+    // The orders screen gets a copy of the intent, extras kept, so that getIntent() of this screen
+    // still names this screen afterwards.
+    private void openOrdersFromPush() {
+        Intent ordersIntent = new Intent(getIntent());
+        ordersIntent.setClass(NewMainActivity.this, MyOrdersActivity.class);
+        startActivity(ordersIntent);
     }
 
     @Override
